When the gateway's MAC address has been read but its version has not, retrying the Bluetooth exchange only resends the provisioning data. The version is never asked for again, so provisioning can succeed while the view model still lacks the gateway's version.

A retry should also fetch the version if it is still missing, before the data is resent, so that it is there by the time the exchange completes. A version that is missing or blank again on such a retry must not fail the exchange or hold back the data. First attempts, and retries that already have the version, should behave as they do today.

The exchange has two reads and a write phase, but `refresh` only knows about one of the reads. It checks `getDataSuccess`, which its own comment says is set once a non-blank MAC address is read and is never reset. From then on every retry goes straight to `sendDataToDevice()`. The version read sits in `getDataFromDevice()`, after the MAC block, so once the MAC address is known no retry can reach it.

That matters because the version read can come up empty in two ways while the MAC read has worked. If `versionResult` or its data is null, the block is skipped silently. If the text is blank, `failure()` is called and the coroutine returns. In the blank case the user is offered a retry, and that retry cannot repair the very thing that caused the failure. The writes may then succeed with `viewModel.version` never posted by this state.

I want a second flag, `getVersionSuccess`, set only after a parsed version has been posted. `refresh` then has three outcomes: no MAC address means the full `getDataFromDevice()`, a MAC address without a version means the version read followed by the writes, and both present means the writes alone. The tempting shortcut is to set `getDataSuccess` only when both values are in. However, that would make a retry repeat the MAC read needlessly, and a gateway that never returns a version would always be sent through the path that fails on a blank one.

The read itself should live in one place, so I move it into a suspending `readVersion()` that both paths call. It returns false only for blank text, and true when the version was posted or when there was no data. The first attempt keeps its rule by calling `failure()` on false, so a null result is still ignored there and a blank one still fails. The retry path ignores the return value. Today a retry after a blank version can finish on the strength of the writes alone, and a gateway that keeps reporting blank text should not lose that.

Order is the other decision. In the first attempt `sendDataToDevice()` is called before the version read, and since it launches its own coroutine the two overlap. On the retry I read the version first and call `sendDataToDevice()` afterwards in the same coroutine. This way the version is posted before the writes begin, and therefore before they can end in success, and the extra read does not compete with those writes. The cost is that the writes start one read later, which uses a little of whatever time the retry has. I leave the overlap in the first attempt alone, because changing it is a separate question.

Take a gateway that returns a valid MAC address, then three spaces for the version, then "1.4.2" when asked again, assuming `Version.parse` accepts that text. At present the first pass calls `failure()`, the retry runs `sendDataToDevice()` only, and "1.4.2" is never requested. With the new lines the first pass still fails, but the retry finds `getDataSuccess` true and `getVersionSuccess` false, posts the parsed "1.4.2", and then sends the data. If the second answer is also three spaces, `readVersion()` returns false, nothing is posted, and the data is sent as it is today.

A few edges remain. If the first version read is still in flight when the user retries, the version may be read and posted twice, which should be harmless because both values come from the same gateway. If `Version.parse` throws on malformed text, the retry's coroutine ends before the writes; the first attempt already parses unguarded, so whether it can throw still has to be checked. `ProvisioningActivity` constructs the state with only the view model, and that constructor does not change.

Tests should use a fake Bluetooth manager and pin down which characteristics are read on a retry. With the MAC address known and the version null or blank at first, the retry must read the version once and post it before the first write. With both known, it must not read the version at all. A second blank answer must still be followed by the writes without a call to `failure()` from the version read, while a blank answer on the first attempt must still fail.

@@ -3,9 +3,9 @@
  * gateway and waits for it to confirm the save. Every read and write goes to characteristics of
  * BLUETOOTH_UUID_SERVICE, and the values sent come from the view model's LiveData. Results go back
  * as postValue calls on the view model's macAddress and version and on the inherited description
- * and refreshAvailable. getDataSuccess records whether the MAC read worked, so that refresh
- * resumes at the write phase. A timer task from initTimer fails the state if the exchange outlasts
- * its budget.
+ * and refreshAvailable. getDataSuccess and getVersionSuccess record which reads worked, so that
+ * refresh fetches only what is missing before it resumes at the write phase. A timer task from
+ * initTimer fails the state if the exchange outlasts its budget.
  */
 package com.alvolia.provisioning.state.bluetooth
 
@@ -41,9 +41,14 @@
 ) : ProvisioningState(viewModel) {
     /**
      * Set only after a non-blank MAC address is read, and never reset here, so every later refresh
-     * skips the reads.
+     * skips the MAC address read.
      */
     private var getDataSuccess = false
+
+    /**
+     * Set only after a non-blank version is read and posted, and never reset here.
+     */
+    private var getVersionSuccess = false
     private val nOfCharacteristics = 5
 
     /**
@@ -75,11 +80,16 @@
     override fun success() = super.success().also {}
 
     /**
-     * Chooses the phase to retry. If no MAC address was read, both phases are retried. Otherwise
-     * only the writes are resent.
-     */
-    override fun refresh() =
-        super.refresh().also { if (!getDataSuccess) getDataFromDevice() else sendDataToDevice() }
+     * Chooses the phase to retry. If no MAC address was read, both phases are retried. If only the
+     * version is missing, it is read again before the writes. Otherwise only the writes are resent.
+     */
+    override fun refresh() = super.refresh().also {
+        when {
+            !getDataSuccess -> getDataFromDevice()
+            !getVersionSuccess -> getMissingVersionAndSendData()
+            else -> sendDataToDevice()
+        }
+    }
 
     /**
      * Uses postValue because it is called from IO coroutines and from the timer thread, not from
@@ -122,24 +132,40 @@
             }
 
             //Get version
-            val versionResult = bluetoothManager.readCharacteristic(
-                BLUETOOTH_UUID_SERVICE,
-                BLUETOOTH_UUID_VERSION
-            )
-
             // Same rule as the MAC read: a missing result is ignored and a blank one fails. A
             // failure here does not stop writes that have already started.
-            versionResult?.data?.apply {
-                val version = this.toText()
-
-                if (version.isBlank()) {
-                    failure()
-                    return@launch
-                }
-
-                viewModel.version.postValue(Version.parse(version))
-            }
-        }
+            if (!readVersion()) failure()
+        }
+    }
+
+    /**
+     * Retries the version read, then resends the data whatever the read gave. The writes start
+     * only after the read, so a version that arrives is posted before the exchange can succeed.
+     */
+    private fun getMissingVersionAndSendData() {
+        CoroutineScope(Dispatchers.IO).launch {
+            readVersion()
+            sendDataToDevice()
+        }
+    }
+
+    /**
+     * Reads the version and posts it to the view model. Returns false only if the gateway sent a
+     * blank version; a missing result returns true but leaves getVersionSuccess unset.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun readVersion(): Boolean {
+        val versionResult = viewModel.bluetoothManager.readCharacteristic(
+            BLUETOOTH_UUID_SERVICE,
+            BLUETOOTH_UUID_VERSION
+        )
+        val version = versionResult?.data?.toText() ?: return true
+
+        if (version.isBlank()) return false
+
+        viewModel.version.postValue(Version.parse(version))
+        getVersionSuccess = true
+        return true
     }
 
     @SuppressLint("MissingPermission")
